In-space search keeps one server uuid for the whole screen, whichever search it came from. If the user changes keywords while an earlier request is still running, the late answer overwrites the uuid of the newer search, and its next page goes out with the wrong one. Result clicks suffer too: they are dropped or logged under another search while a new one loads. Each search should page with its own uuid, clicks should count only towards the search whose rows are on screen, and a failure of an abandoned search should no longer be reported to the user.

The fragment holds two mutable fields, uuid and keywords, and everything about paging goes through them. requestPage clears uuid when the page is 1 or lower or when the keywords differ from the stored ones, sends uuid to the chosen SearchRequestManager call, and afterwards stores whatever uuid came back. logSearchClick reads the same field. So a single slot answers two questions: what the next page should send, and which search a tapped row belongs to.

That works while searches run strictly one after another. requestPage hands back its result directly, so the network call blocks inside it, and the search core probably runs it on a worker thread. A keyword box that fires as the user types can then have two requests under way at once. I still have to check how the core schedules them, but nothing in requestPage itself guards against an overlap.

Take a concrete overlap. The user searches "a", page 1, and the server is slow. Then they search "ab", page 1, which clears uuid, sets keywords to "ab" and comes back with "u2". Now the answer for "a" arrives with "u1". The present assignment after the request is unconditional, so uuid becomes "u1" while keywords still says "ab". The next request, "ab" page 2, finds matching keywords and a page above 1, resets nothing, and sends "u1". The server is asked to continue a search the user has abandoned.

The click log has its own version of the problem. With the rows of "a" on screen and "ab" just requested, uuid is already null, so a tap on a visible row is silently not logged. Once the answer for "ab" is stored but its rows are not yet displayed, the same tap is logged with the uuid of "ab". Both outcomes are wrong, because the tapped row came from "a".

The smallest repair would be to compare keywords again before storing the uuid. That stops the overwrite between different keywords, but not between two first-page requests for the same keywords, and it does nothing for clicks. Clearing uuid in search() instead does not help either, since the late assignment still comes afterwards. The root of it is that the uuid has no owner, so I prefer to give it one.

I therefore introduce SearchSession, which holds the keywords and the uuid of one search. requestPage obtains its session once at the start, keeps it in a local value, reads the uuid from it and writes the answer back into it. A late answer can still arrive, but it lands in the session that asked for it, and no newer search ever reads that object. In the example, "u1" goes to the session of "a", the session of "ab" keeps "u2", and "ab" page 2 sends "u2".

The rule for starting over stays as it is: a page of 1 or lower, or different keywords, opens a fresh session with a null uuid, and anything else continues the current one. A request for "ab" page 2 straight after "a" page 1 still goes out without a uuid. If page 2 fails with an exception, the assignment is never reached, so a retry of page 2 sends the same uuid as before, just as the present code does.

SearchSessions keeps the two roles apart. One private field is the session most recently requested, and shownUuid is the uuid of the search whose rows were last loaded. Only onPageLoaded changes shownUuid. Starting a new search therefore leaves it alone, and taps on the old rows keep counting towards the old search until the new rows have arrived.

onPageLoaded receives the keywords, the page and a count, not the session, so the match has to be made on keywords. If a page is announced for keywords that are no longer the requested ones, shownUuid becomes null and clicks go unlogged until a page of the current search loads. I choose that deliberately: a missing click is a small loss, while a click credited to the wrong search distorts the figures. The search core may well drop such pages itself, in which case the branch is never taken.

Errors deserve the same treatment. onSearchError currently passes every exception to handleException, including one from a search the user has already replaced, so a timeout for "a" can be reported over good results for "ab". With the sessions in place I can ask whether a request for other keywords has started since, and stay quiet if so. A failure for the current keywords is still reported exactly as now, including the failure of a later page.

Because requestPage and onPageLoaded probably run on different threads, opening a session, marking rows as shown and checking for a superseded search are synchronized on the small SearchSessions object. The lock is never held during the network call, which happens after open has returned. The uuid in a session and shownUuid are volatile, so a value written on one thread is seen by a plain read on another.

I also move the choice of endpoint into requestFromSpace, which takes the uuid as a parameter. With the branches inside requestPage it is too easy to reach for shared state again. As a separate function it depends only on its arguments and spaceLocation. The order of the checks remains department, collab, personal and then the folder search with -1, and the arguments of each call are unchanged. The comment on spaceLocation has to name the new reader.

logSearchClick keeps its name and parameters, since the click handlers for department and external coactor rows call it on this fragment with a source, a position and a typed id. The one-based position, the event name and the check for an empty uuid stay too. Only the origin of the uuid differs, so those handlers gain the correct attribution without being touched.

A test should pin the interleaving first: hold the answer for "a", let "ab" finish with "u2", release "a" with "u1", and assert that "ab" page 2 sends "u2". A second should load the rows of "a", start "ab" without answering it, and assert that a tap is logged under "u1", then under "u2" once "ab" has loaded. A third should fail "a" after "ab" has been requested and expect no report, and fail "ab" and expect one. Paging "a" from page 1 to page 2 without any overlap should still send the uuid that page 1 returned.

@@ -2,7 +2,8 @@
  * Runs a keyword search inside the space given by the "spaceLocation" argument and shows the
  * results as file/folder, department and external coactor rows. search() hands the keyword to the
  * search core; its requestPage picks a SearchRequestManager call by space kind and carries a
- * server uuid from page to page, then onPageLoaded toggles the empty state. Presenters built in
+ * server uuid from page to page in the SearchSession of that search, then onPageLoaded notes whose
+ * rows are on screen, for the click log, and toggles the empty state. Presenters built in
  * onCreate route menu actions, previews, bookmarks and offline downloads. Their callbacks find the
  * affected row by matching SearchItem.item and refresh or remove it. onCreate must run before any
  * page request, because requestPage reads spaceLocation.
@@ -67,16 +68,14 @@
     lateinit var bookMarkPresenter: BookMarkPresenter
     private lateinit var offlineEventPresenter: OfflineEventPresenter
     /**
-     * Read from the fragment arguments in onCreate; requestPage uses it to choose which search
+     * Read from the fragment arguments in onCreate; requestFromSpace uses it to choose which search
      * endpoint to call.
      */
     private lateinit var spaceLocation: SpaceLocation
-    private var uuid: String? = null //翻页时需要带上的搜索uuid, 关键字变化或回到第一页时重置
-    /**
-     * The keywords of the last page request, compared with the next request's keywords to decide
-     * whether uuid must be cleared.
-     */
-    private var keywords: String? = null
+    /**
+     * Keeps the search being requested apart from the search whose rows are on screen.
+     */
+    private val searchSessions = SearchSessions()
 
     //自定义的方法
     private fun indexOfItem(item: BaseItem): Int {
@@ -92,11 +91,31 @@
     }
 
     /**
-     * Logs only once a page has returned a non-empty uuid. The zero-based adapter position is sent
-     * one-based, so position 3 is logged as 4. The request is enqueued and its result ignored.
+     * Requests one page from the endpoint that fits the space. The uuid is passed in by the caller,
+     * so the request depends on no paging state of the fragment.
+     */
+    private fun requestFromSpace(keywords: String, page: Int, uuid: String?): DataTypes.SearchResultBundle {
+        // The department check comes first; a location that is none of the three kinds searches in
+        // a folder with -1 as the folder argument.
+        return when {
+            spaceLocation.isDepartmentSpace() ->
+                SearchRequestManager.searchFilesByKeywordSince(keywords, page, uuid, spaceLocation.departmentId)
+            spaceLocation.isCollabSpace() ->
+                SearchRequestManager.searchFilesByKeyword(keywords, page, uuid)
+            spaceLocation.isPersionalSpace() ->
+                SearchRequestManager.searchFilesByName(keywords, page, uuid)
+            else ->
+                SearchRequestManager.searchFilesInFolder(keywords, page, -1, uuid)
+        }
+    }
+
+    /**
+     * Logs under the uuid of the search whose rows are on screen, and only if that uuid is not
+     * empty. The zero-based adapter position is sent one-based, so position 3 is logged as 4. The
+     * request is enqueued and its result ignored.
      */
     fun logSearchClick(itemFrom: String, position: Int, typedId: String) {
-        uuid?.takeIf { !it.isEmpty() }?.let {
+        searchSessions.shownUuid?.takeIf { !it.isEmpty() }?.let {
             val map = HashMap<String, Any>()
             map["item_from"] = itemFrom
             map["item_position"] = position + 1
@@ -207,7 +226,8 @@
     }
 
     override fun search(keyword: String?) {
-        // Paging state is reset inside requestPage, not here.
+        // The new session is opened inside requestPage, not here; rows still on screen keep
+        // logging clicks under their own search until the new ones are loaded.
         searchCore.newSearch(keyword)
     }
 
@@ -265,37 +285,26 @@
         return object : BaseSearchCore() {
             //父类 方法
             override fun requestPage(keywords: String, page: Int): ISearchResult<*> {
-                // Starts a fresh paging session. For example, "a" page 1 clears uuid, the server
-                // returns one, "a" page 2 sends it, and then "ab" page 2 clears it again because
-                // the keywords changed.
-                if (page <= 1 || !TextUtils.equals(this@SpaceSearchFragment.keywords, keywords)) {
-                    this@SpaceSearchFragment.uuid = null
-                    this@SpaceSearchFragment.keywords = keywords
-                }
+                // For example, "a" page 1 opens a session without uuid, the server returns one,
+                // "a" page 2 sends it, and then "ab" page 2 opens another session because the
+                // keywords changed.
+                val session = searchSessions.open(keywords, page)
                 //发送搜索行为
                 AnalysisManager.trackEvent(this@SpaceSearchFragment.context, EventType.Send_FILE_Search)
-                val searchNotBundle: DataTypes.SearchResultBundle
-                // The department check comes first; a location that is none of the three kinds
-                // searches in a folder with -1 as the folder argument.
-                if (spaceLocation.isDepartmentSpace()) {
-                    searchNotBundle = SearchRequestManager.searchFilesByKeywordSince(keywords, page, uuid, spaceLocation.departmentId)
-                } else if (spaceLocation.isCollabSpace()) {
-                    searchNotBundle = SearchRequestManager.searchFilesByKeyword(keywords, page, uuid)
-                } else if (spaceLocation.isPersionalSpace()) {
-                    searchNotBundle = SearchRequestManager.searchFilesByName(keywords, page, uuid)
-                } else {
-                    searchNotBundle = SearchRequestManager.searchFilesInFolder(keywords, page, -1, uuid)
-                }
+                val searchNotBundle = requestFromSpace(keywords, page, session.uuid)
 
                 searchNotBundle.keywords = keywords
-                // Keeps the uuid from the response so the next page request sends it back.
-                uuid = searchNotBundle.uuid
+                // Goes to the session that asked, even if a newer search has started meanwhile, so
+                // the next page of either search sends back its own uuid.
+                session.uuid = searchNotBundle.uuid
 
                 return searchNotBundle
             }
 
             //父类 方法
             override fun onPageLoaded(keywords: String, page: Int, count: Int) {
+                // From here on clicks belong to the search that produced this page.
+                searchSessions.markShown(keywords)
                 // Judged from the adapter's total count after the page is added, so the empty view
                 // shows only when no page has produced rows.
                 setEmptyState(searchAdapter.count == 0)
@@ -303,6 +312,8 @@
 
             //父类 方法
             override fun onSearchError(keywords: String, page: Int, exception: Exception) {
+                // The user has moved on to other keywords; the failure no longer concerns them.
+                if (searchSessions.isSuperseded(keywords)) return
                 this@SpaceSearchFragment.handleException(exception)
             }
 
@@ -345,4 +356,52 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * One keyword search from its first requested page on.
+     */
+    private class SearchSession(val keywords: String) {
+        //翻页时需要带上的搜索uuid
+        @Volatile
+        var uuid: String? = null
+    }
+
+    /**
+     * Pages may be requested and shown on different threads, so changes of state are synchronized.
+     */
+    private class SearchSessions {
+        private var requested: SearchSession? = null
+        /**
+         * The uuid of the search whose rows were loaded last; null when it is not known.
+         */
+        @Volatile
+        var shownUuid: String? = null
+            private set
+
+        /**
+         * Continues the current session for a later page of the same keywords. A first page or a
+         * change of keywords opens a new one without uuid.
+         */
+        @Synchronized
+        fun open(keywords: String, page: Int): SearchSession {
+            val current = requested
+            if (current != null && page > 1 && current.keywords == keywords) return current
+            return SearchSession(keywords).also { requested = it }
+        }
+
+        /**
+         * A page of keywords that are no longer the requested ones clears shownUuid: an unlogged
+         * click is better than one logged under the wrong search.
+         */
+        @Synchronized
+        fun markShown(keywords: String) {
+            shownUuid = requested?.takeIf { it.keywords == keywords }?.uuid
+        }
+
+        @Synchronized
+        fun isSuperseded(keywords: String): Boolean {
+            val current = requested
+            return current != null && current.keywords != keywords
+        }
+    }
 }
